The tests for changing the agent's PIN stop at the first refusal. Nothing shows that an agent who mistypes the current PIN, leaves it empty, or repeats the new one wrongly can correct the form on the same screen and succeed. Nor is it shown that a later change starts from the new PIN and refuses the old one. The checks that a bad form is not sent are weak too: the mismatch case reads the server PIN right after the tap, and the empty case never reads it. Please cover these paths, keeping every existing check.

The present tests each make one attempt and then stop. `submit` builds the activity, fills three fields, taps the button and returns, so there is no way to make a second attempt on a screen that is already open. Calling `submit` again gives a new `ChangePinActivity`, which is a different situation from an agent looking at an error and fixing a field. That shape is why the correction path has no coverage.

The second weakness is in `newPinsThatDoNotMatchAreNotSent`. It taps the button and at once asserts that `stub.pinOnServer()` is still `AGENT_PIN`. The successful case has to wait for its dialog, so the call is evidently asynchronous. If the mismatch were reported under the confirm field but the request went out anyway, the immediate read would most likely still see the old PIN and the test would pass. The name promises more than the assertion can prove.

The empty current PIN case checks only the error text under `text_layout_phone`. It says nothing about the server PIN or the loader. The wrong current PIN case does wait for the toast and then reads the server, which is sound, but it does not check that the loader has gone away. A loader left on top of the form would block the agent, and today only the success test would notice one.

I split the helper in two. `submit` keeps its signature and still opens the screen and makes one attempt, so the existing calls keep their form. The filling and tapping move into `change`, which takes an open activity. The alternative is to let each test set fields and click for itself, but the field ids are odd enough, with the current PIN in `textPhone`, that I want that mapping written in one place with its explanation beside it.

The wait for the success dialog, the server PIN and the closed loader now matter in several tests, so they become `assertChangedTo`. The loader check is also wanted on its own after a refusal or a form error, hence `assertLoaderClosed`. It keeps the exact class comparison with `Dialog`, because an `AlertDialog` must not count as a loader. The home menu test calls the shared helper and loses nothing: the same three conditions are checked in the same order before it presses OK.

For the mismatch I follow the failed attempt with a corrected one that asks for a different PIN. Take `AGENT_PIN`, 5678 and 5679 as the first input. Under the present lines the error appears, the server PIN is read immediately, and the test ends. Under the new lines the loader must also be closed straight after the tap, and then the same screen submits `AGENT_PIN`, 8642 and 8642, after which the server must hold 8642.

That second attempt is what gives the "not sent" claim some force. Suppose the first form had slipped out and the server had taken 5678. `AGENT_PIN` would then no longer be the current PIN, the corrected attempt would be refused, and the server would hold 5678 where the test expects 8642. Using 5678 again would be weaker, because a success dialog from the stray first request could then satisfy every check. It is not a proof against every possible ordering of two requests, but together with the loader check it is far stronger than one early read.

A fixed sleep before reading the server would be the other obvious way to strengthen this. I reject it because it slows each run and still depends on guessing a long enough delay. Waiting for a positive outcome, here the corrected change, uses the same `await` the class already relies on.

For the wrong current PIN, the input 9999 with 5678 twice gives the toast "The current PIN is wrong" and leaves `AGENT_PIN` on the server, both now and afterwards. The new lines then check the loader and submit `AGENT_PIN` with 5678 on the same activity, expecting 5678 on the server. The empty current PIN gets the same follow-up, plus the server check it lacks. Each retry fills in all three fields, so the tests make no claim about whether the screen keeps or clears what was typed; that is a design choice I do not want to freeze by accident.

The second change is a separate test, since it is about the PIN itself and not about correcting a form. It changes to 5678, dismisses the dialog, then opens the screen again with `AGENT_PIN` as the current PIN. That must be refused with the same message, and the server must still hold 5678. Then 5678 is accepted as the current PIN and the server ends at 8642. This would catch a screen that sends the PIN remembered from login in place of the one typed.

One trap in that test is the success dialog from the first change. `assertChangedTo` looks at the latest dialog, and an old `AlertDialog` could answer for the new attempt if no other dialog had been shown in between. So the last step waits on `stub.pinOnServer()` reaching 8642 instead. The stray-dialog problem does not arise in the correction tests, because their first attempts end in a toast or a field error and should leave no success dialog behind.

The two form error tests now wait for a result, so they need `throws Exception` like the others that call `await`. The comment at the top also has to change, because it credits `submit` with filling the fields and lists only the single-attempt cases. What still has to be checked is that the screen accepts a second tap after an error; I expect it does, and if it does not, that is a fault these tests ought to expose.

@@ -1,8 +1,10 @@
 /*
  * Exercises ChangePinActivity against the stub server: reaching it from the home menu, a
- * successful change, a wrong current PIN, and two form errors caught before anything is sent. Each
- * test logs the agent in first. The submit helper then builds the activity, from the home intent
- * or from none, fills the current, new and repeated PIN fields and taps change. The server side is
+ * successful change, a second change that starts from the new PIN, a wrong current PIN, and two
+ * form errors caught before anything is sent. A refusal or a form error is then corrected on the
+ * same screen, and the change goes through. Each test logs the agent in first. The submit helper
+ * then builds the activity, from the home intent or from none, and the change helper fills the
+ * current, new and repeated PIN fields and taps the button. The server side is
  * read through stub.pinOnServer, which stays AGENT_PIN whenever the change is refused or never
  * sent.
  */
@@ -46,17 +48,39 @@
     }
 
     /**
-     * The current PIN goes into the field with id textPhone, the new one into textPassword and the
-     * repeat into textConfirmPassword. A null intent builds the activity with Robolectric's
-     * default intent.
+     * Opens the screen and makes one attempt on it. A null intent builds the activity with
+     * Robolectric's default intent.
      */
     private ChangePinActivity submit(Intent intent, String current, String pin, String again) {
         ChangePinActivity activity = Robolectric.buildActivity(ChangePinActivity.class, intent).setup().get();
+        change(activity, current, pin, again);
+        return activity;
+    }
+
+    /**
+     * Makes an attempt on a screen that is already open. The current PIN goes into the field with
+     * id textPhone, the new one into textPassword and the repeat into textConfirmPassword.
+     */
+    private void change(ChangePinActivity activity, String current, String pin, String again) {
         ((EditText) activity.findViewById(R.id.textPhone)).setText(current);
         ((EditText) activity.findViewById(R.id.textPassword)).setText(pin);
         ((EditText) activity.findViewById(R.id.textConfirmPassword)).setText(again);
         activity.findViewById(R.id.btnChangePin).performClick();
-        return activity;
+    }
+
+    /** Waits for the success dialog, then checks the PIN on the server and the loader. */
+    private void assertChangedTo(String pin) throws Exception {
+        await("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(pin, stub.pinOnServer());
+        assertLoaderClosed();
+    }
+
+    /**
+     * The loader is matched by exact class Dialog, which excludes AlertDialog subclasses, so a
+     * success dialog that is up does not count as a loader.
+     */
+    private void assertLoaderClosed() {
+        assertTrue("the loader is closed", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
     }
 
     @Test
@@ -72,11 +96,7 @@
         // sent.
         ChangePinActivity activity = submit(next, StubServerRule.AGENT_PIN, "5678", "5678");
 
-        await("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("5678", stub.pinOnServer());
-        // The loader is matched by exact class Dialog, which excludes AlertDialog subclasses, so
-        // this checks that no loader is still showing once the success dialog is up.
-        assertTrue("the loader is closed", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
+        assertChangedTo("5678");
         // OK on the success dialog goes back by starting HomeActivity from the PIN screen.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -84,31 +104,66 @@
 
     @Test
     public void wrongCurrentPinShowsTheServerMessage() throws Exception {
-        submit(null, "9999", "5678", "5678");
+        ChangePinActivity activity = submit(null, "9999", "5678", "5678");
 
         // A refusal from the server shows as a toast carrying the server's own text, not as a
         // dialog.
         await("the error", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The current PIN is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(StubServerRule.AGENT_PIN, stub.pinOnServer());
+        assertLoaderClosed();
+
+        // The right current PIN can then be given on the same screen.
+        change(activity, StubServerRule.AGENT_PIN, "5678", "5678");
+        assertChangedTo("5678");
     }
 
     @Test
-    public void newPinsThatDoNotMatchAreNotSent() {
+    public void secondChangeStartsFromTheNewPin() throws Exception {
+        submit(null, StubServerRule.AGENT_PIN, "5678", "5678");
+        assertChangedTo("5678");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The PIN the agent logged in with is no longer the current one.
+        submit(null, StubServerRule.AGENT_PIN, "8642", "8642");
+        await("the refusal of the old PIN", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("The current PIN is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", stub.pinOnServer());
+
+        // The wait is on the server, as the success dialog of the first change could still be the
+        // latest AlertDialog.
+        submit(null, "5678", "8642", "8642");
+        await("the second change", () -> "8642".equals(stub.pinOnServer()));
+    }
+
+    @Test
+    public void newPinsThatDoNotMatchAreNotSent() throws Exception {
         // The mismatch is caught before sending: the error sits under the confirm field and the
         // server PIN is unchanged.
         ChangePinActivity activity = submit(null, StubServerRule.AGENT_PIN, "5678", "5679");
 
         assertEquals(activity.getString(R.string.error_passwords_dont_match), error(activity, R.id.text_layout_confirm_password));
         assertEquals(StubServerRule.AGENT_PIN, stub.pinOnServer());
+        assertLoaderClosed();
+
+        // Had the first form been sent after all, the server would hold 5678 by now and refuse
+        // AGENT_PIN as the current PIN.
+        change(activity, StubServerRule.AGENT_PIN, "8642", "8642");
+        assertChangedTo("8642");
     }
 
     @Test
-    public void emptyCurrentPinIsAskedForUnderItsOwnField() {
+    public void emptyCurrentPinIsAskedForUnderItsOwnField() throws Exception {
         // An empty current PIN is reported under text_layout_phone, the layout that wraps the
         // current PIN field in this screen.
         ChangePinActivity activity = submit(null, "", "5678", "5678");
 
         assertEquals(activity.getString(R.string.enter_password), error(activity, R.id.text_layout_phone));
+        assertEquals(StubServerRule.AGENT_PIN, stub.pinOnServer());
+        assertLoaderClosed();
+
+        // Once the current PIN is filled in, the same screen makes the change.
+        change(activity, StubServerRule.AGENT_PIN, "5678", "5678");
+        assertChangedTo("5678");
     }
 }
